The search tests only look at the flattened text of the whole fragment container. They confirm that "Ko Ko" appears and that "Htet" does not. Any other card that lacks "ko" could survive the filter unnoticed, and the order of the kept cards is never checked. Nothing checks that the query's case is ignored, or that a query nobody matches empties the list. When a card lookup by name fails, the message gives no hint of which names the list held. The tests should check the cards' own nicknames, so searching is pinned down card by card.

Right now the only way these tests ask "which matches are listed" is `shown(main)`. It joins every text under `R.id.nav_host_fragment` into one string. `searchShowsOnlyTheMatchesWithTheName` opens YM1003's list and checks that this string contains "Htet". It then submits "ko" through the toolbar's `SearchView` and checks that the string contains "Ko Ko" and no longer contains "Htet". That proves one card went and one card stayed. It says nothing about any other card.

Suppose the list held Ko Ko, a card with Htet in its name, and a third name without "ko" in it. A filter that wrongly kept that third card would still pass. So would a filter that dropped Ko Ko's neighbours in a different order, or one that matched the query against some field other than the nickname. The string check is also fooled by text that is not a nickname at all: any label under the container that happens to read "Ko Ko" satisfies it.

The tests already have card-level access. `card(main, name)` lays the `RecyclerView` out 10,000 pixels tall through `app.layOutWhole`. It then walks the children and compares each `R.id.tv_nick_name` exactly against the wanted name. What is missing is the plural form: the list of nicknames on all cards, in child order. With that list a test can say exactly which cards should remain. I will add a private helper, `names`, that does the same tall layout and collects the nickname text of every child that has one. Children without a nickname view, which is probably what the ad card in YM1003's list is, are simply skipped.

I do not want `names` to go through `cardWith(main, R.id.tv_nick_name)` the way `card` does. `cardWith` throws when no child has the view. For a search that matches nobody, an empty list is the right answer rather than a failure. So `names` calls `app.layOutWhole` itself with the same 10,000 height, and returns an empty `ArrayList` when nothing is found.

To state the expected result without hard-coding every name in YM1003's data, I will add a small static helper, `matching`. It keeps the names that contain the query, comparing both sides lower-cased, and preserves their order. Lower-casing follows the style `partner` already uses with `user.toLowerCase()`.

The search test can then take `names(main)` before searching and compute `matching(before, "ko")`. It asserts that this is strictly shorter than `before`, so the filter has something to hide. After the search it asserts that `names(main)` equals that expectation exactly. Take the example of cards Ko Ko, then a name containing Htet, then a third name without "ko". Under the present lines the test passes whether or not the third card survives. Under the new lines the expectation is ["Ko Ko"], and a surviving third card fails the equality with both lists printed. The old `shown` checks stay as they are, so nothing is loosened.

Typing the query is currently written inline: the cast of the toolbar's `R.id.search_bar` action view, `setQuery(query, true)`, then `app.settle`. Three tests will now search, so that sequence moves into a private `search` helper. Its comments carry over the two existing comments about the action view living outside the fragment container and about `true` submitting the query. The original test calls it once, and its behaviour does not change.

Case is the next gap. A comment in the search test says the filter is case-insensitive "in effect here", because "ko" keeps a name starting with "Ko". Nothing tests the other direction. A new test searches "ko" and records the names, which must include "Ko Ko". It then opens the tab again with `openMatches("YM1003")` and searches "KO". It expects the same names in the same order.

I deliberately use a fresh activity for the second query rather than typing "KO" over "ko" in the same one. Whether the adapter filters from the full list or from the last result is an implementation detail of the screen. Re-opening sidesteps it, just as `matchingWaitsForTheMembersState` already reassigns `main` through `openMatches` within one test. So the comparison is between two clean starts.

The other untested edge is a query that no nickname holds. A third test first asserts that `matching(names(main), "zzz")` is empty, so the test checks its own premise against the data rather than trusting it. It then searches "zzz" and expects `names(main)` to be empty and `shown` to no longer contain "Ko Ko". Cards without a nickname may still be there. The assertion only speaks about named cards, which is what the search is for.

I avoid testing that clearing the query restores the list. `setQuery("", true)` would fire a text change, but `SearchView` does not submit an empty query. Whether the screen filters on change or on submit is probably the submit path, judging by how the existing test drives it. That is not something I can pin down safely from here.

The first test also benefits. It checks `shown(main).contains("Ko Ko")`, which any stray label could satisfy. I keep that check and add one that `names(main)` contains "Ko Ko", which asserts that the name sits on a card. `card` already relies on this for the text-chat tap, but without a readable failure.

That failure message is the last piece. When `card` cannot find a name it currently throws "no card for " plus the name, and leaves the reader guessing what the list held. I will append " among " and the result of `names(main)`. For example, asking for "Koko" on YM1001 would then report the real nicknames, including "Ko Ko", making the exact-match rule visible. The message is the only thing that changes there. The lookup, the exact `contentEquals` comparison and the returned view stay the same.

The header comment at the top of the class says cards are found by `cardWith` and `card`, "which first lay the list out tall". I will extend it to mention that nicknames are listed in order by the new helper, which also lays the list out tall. No other comments become false: the case-insensitivity comment in the search test stays accurate, and the new test now backs it.

Order is an assumption worth naming. I take `RecyclerView` child order after a full layout to be top-to-bottom adapter order, as it is under a linear layout manager, which the list probably uses. If it were a grid, child order would still follow layout order, so the equality of two `names` lists remains a fair comparison. Building the expectation from `before` rather than writing out names keeps the test tied to the server's data rather than to a copy of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Match tab end to end under Robolectric. Each test signs a member in and opens the tab
  * through openMatches, then taps views by id and asserts which fragment or activity comes up and
- * what text it shows. Cards are found in the match list by cardWith and card, which first lay the
- * list out tall so that cards below the fold exist as children. Outside events reach the app in
+ * what text it shows. Cards are found in the match list by cardWith and card, and their nicknames
+ * are listed in order by names; all three first lay the list out tall so that cards below the
+ * fold exist as children. Outside events reach the app in
  * two ways: app.server marks a payment request paid, and partner posts to the server as another
  * member with OkHttp. After most taps the test calls app.settle before its next assertion.
  */
@@ -88,6 +89,8 @@
         MainActivity main = openMatches("YM1001");
         assertTrue(app.screen(main) instanceof NormalMatchFragment);
         assertTrue(shown(main).contains("Ko Ko"));
+        // The name must sit on a card's nickname, not only somewhere under the fragment container.
+        assertTrue(names(main).toString(), names(main).contains("Ko Ko"));
 
         // The text-chat icon sits on the card itself, so no profile screen is opened first.
         card(main, "Ko Ko").findViewById(R.id.iv_text_chat).performClick();
@@ -324,18 +327,48 @@
         MainActivity main = openMatches("YM1003");
         // Before searching, a match whose name lacks "ko" is in the list.
         assertTrue(shown(main).contains("Htet"));
-
-        // The search box is the action view of the toolbar's search item, outside the fragment
-        // container.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_bar).getActionView();
-        // Passing true submits the query, so the filter runs without any key events.
-        search.setQuery("ko", true);
-        app.settle(main);
+        // The cards before the search are the yardstick: the search must keep exactly those whose
+        // nickname holds "ko", in the same order, and at least one card must be left out.
+        List<String> before = names(main);
+        List<String> expected = matching(before, "ko");
+        assertTrue(before.toString(), expected.size() < before.size());
+
+        search(main, "ko");
 
         String shown = shown(main);
         // The filter is case-insensitive in effect here: the query "ko" keeps a name starting with
         // "Ko".
         assertTrue(shown, shown.contains("Ko Ko") && !shown.contains("Htet"));
+        // Card by card, not only by the screen's text: no other card without "ko" may stay.
+        assertEquals(expected, names(main));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity main = openMatches("YM1003");
+        search(main, "ko");
+        List<String> lower = names(main);
+        assertTrue(lower.toString(), lower.contains("Ko Ko"));
+
+        // A fresh activity starts from the whole list again, so the second query is not applied
+        // on top of the first one's result.
+        main = openMatches("YM1003");
+        search(main, "KO");
+        // The same cards in the same order, whichever case the member typed.
+        assertEquals(lower, names(main));
+    }
+
+    @Test
+    public void aQueryNoNameHoldsLeavesNoMatchCards() {
+        MainActivity main = openMatches("YM1003");
+        // The test checks its own premise: no nickname in YM1003's list holds this query.
+        assertTrue(matching(names(main), "zzz").isEmpty());
+
+        search(main, "zzz");
+        List<String> left = names(main);
+        // Cards without a nickname, such as the ad card, may stay; every named card must go.
+        assertTrue(left.toString(), left.isEmpty());
+        assertFalse(shown(main).contains("Ko Ko"));
     }
 
     @Test
@@ -391,6 +424,16 @@
         return AppDriver.texts(main.findViewById(R.id.nav_host_fragment));
     }
 
+    /** Types the query into the toolbar's search box and submits it. */
+    private void search(MainActivity main, String query) {
+        // The search box is the action view of the toolbar's search item, outside the fragment
+        // container.
+        SearchView box = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_bar).getActionView();
+        // Passing true submits the query, so the filter runs without any key events.
+        box.setQuery(query, true);
+        app.settle(main);
+    }
+
     private static String dialogText() {
         // Reads the newest dialog, which need not be one that is still showing.
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -408,6 +451,28 @@
         }
         // The message names the id by its resource entry name rather than its number.
         throw new AssertionError("no card with " + main.getResources().getResourceEntryName(viewId));
+    }
+
+    /** The nicknames on the list's cards in child order; cards without a nickname are skipped. */
+    private List<String> names(MainActivity main) {
+        // The same tall layout as cardWith, but an empty list is an answer here rather than a
+        // failure.
+        RecyclerView list = app.layOutWhole(main.findViewById(R.id.rv_normal_match_list), 10_000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nick = list.getChildAt(i).findViewById(R.id.tv_nick_name);
+            if (nick != null) names.add(nick.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names that hold the query, ignoring case, kept in their original order. */
+    private static List<String> matching(List<String> names, String query) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase().contains(query.toLowerCase())) kept.add(name);
+        }
+        return kept;
     }
 
     private View card(MainActivity main, String name) {
@@ -421,7 +486,8 @@
             // name matches nothing.
             if (nick != null && name.contentEquals(nick.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no card for " + name);
+        // The nicknames the list does hold are named, so a near miss in spelling or case shows.
+        throw new AssertionError("no card for " + name + " among " + names(main));
     }
 
     private void openProfile(MainActivity main, String name) {
